A window with buttons can choose whether its buttons form a row or a column, but not where they sit across the window. A row always ends up at the end and a column always at the beginning, so a dialog that wants a centred row, or a column at the far side, cannot have one through this base class. Let a window state the alignment of its buttons when it is created, together with the direction. Windows that state no alignment must look exactly as they do today, and existing subclasses must compile unchanged.

The layout of the buttons depends on one setting today, buttonDirection. When the window is built, that value goes into the LinearLayout of the button panel, and the same value is then tested a second time to pick the layout data: End if it equals Direction.HORIZONTAL, Beginning otherwise. Two separate questions, how the buttons follow each other and where the group sits across the window, are thus answered by one choice.

The limitation follows from that if/else. Only two of the possible combinations can be reached, a row at the end and a column at the beginning. LinearLayout.Alignment also offers Center, which suits a short message with a single confirming button, yet no value of buttonDirection leads there. A subclass can't correct it easily either, because buttonPanel is a local variable of the build step and is handed straight to the vertical panel.

I want the alignment to be a constructor argument, because the direction already arrives that way and the two belong together. An overridable method would also work, since subclasses already supply their components and buttons through methods. But alignment is a fixed property of a window, not something it has to compute, and splitting two related settings between a constructor and a method would make them harder to find. A setter would be worse: called after the window is built, it would silently do nothing.

The new four-argument constructor delegates to the three-argument one and then stores the alignment. The field stays null when nobody states one, and null means the usual place for the direction. Keeping the fallback as a decision made while building, instead of computing it in the constructors, leaves the existing constructors untouched and evaluates the direction at the same moment as now. Passing null explicitly gets the same fallback, which is handy for an intermediate class that only forwards an optional value, so I document it on the parameter.

Take a row of buttons 20 columns wide in a content area 40 columns wide. With Direction.HORIZONTAL the panel gets End at present and starts at offset 20, whatever the subclass would prefer. Afterwards the same construction finds a null alignment, falls through to the direction test and still gets End, so offset 20 again. With Direction.HORIZONTAL and Center, the stated value is returned first and the row starts at offset 10. A vertical column with no alignment still gets Beginning, and with End it moves to the far side, which is not possible now.

Fill deserves a thought because the enum allows it. The layout data applies to the panel that holds the buttons, and the loop adds each button without layout data of its own. So Fill widens that panel but probably leaves the buttons packed as before. I see no reason to reject it, but the parameter comment should say that the alignment concerns the buttons as a group, so nobody expects stretched buttons.

The existing constructors keep their signatures, and the extra one differs in its number of arguments, so no present call becomes ambiguous. Classes such as SingleParamWindow, TextWithButtonsWindow and FileContentViewer extend this one and call super.buildWindow(), and they need no change. The order of the buttons and the empty space above them are not affected. The comment that explains the two default positions should move to where the decision is now made, since at its present place it would no longer be the whole truth.

A test should pin down the defaults first: a horizontal window without an alignment gets End, a vertical one gets Beginning, and an explicit null behaves the same for both. Then it should check that a stated alignment wins for both directions, with Center for a row and End for a column as the most telling cases. A small subclass with one label and one button is enough, with the layout data read from the last child of the window's vertical panel.

@@ -16,6 +16,9 @@
 
     //the direction in which the Buttons should be added
     private Direction buttonDirection = Direction.HORIZONTAL;
+
+    //where the Buttons are placed across the window, null for the usual place of the direction
+    private LinearLayout.Alignment buttonAlignment;
 
     /**
      * Constructor
@@ -37,6 +40,20 @@
 	this.buttonDirection = buttonDirection;
     }
 
+    /**
+     * Constructor
+     * @param title of the window.
+     * @param parantWindow the parent {@link ConfigWindow}.
+     * @param buttonDirection the direction the buttons are added with.
+     * @param buttonAlignment where the buttons, as a group, are placed across the window. If it is
+     *        null, the usual place for the given direction is used.
+     */
+    public ConfigWindowWithButtons(String title, ConfigWindow parantWindow, Direction buttonDirection,
+	    LinearLayout.Alignment buttonAlignment) {
+	this(title, parantWindow, buttonDirection);
+	this.buttonAlignment = buttonAlignment;
+    }
+
     protected abstract Component getMainComponent();
 
     protected abstract List<Button> getButtons();
@@ -49,13 +66,7 @@
 
 	Panel buttonPanel = new Panel();
 	buttonPanel.setLayoutManager(new LinearLayout(buttonDirection));
-	// A horizontal button row is aligned to the end; a vertical column is aligned to the
-	// beginning.
-	if (buttonDirection.equals(Direction.HORIZONTAL)) {
-	    buttonPanel.setLayoutData(LinearLayout.createLayoutData(LinearLayout.Alignment.End));
-	} else {
-	    buttonPanel.setLayoutData(LinearLayout.createLayoutData(LinearLayout.Alignment.Beginning));
-	}
+	buttonPanel.setLayoutData(LinearLayout.createLayoutData(resolveButtonAlignment()));
 	// Buttons are added in list order, so the first button returned is leftmost or topmost.
 	for (Button button : getButtons()) {
 	    buttonPanel.addComponent(button);
@@ -67,4 +78,19 @@
 	setComponent(verticalPanel);
     }
 
+    /**
+     * An alignment given to the constructor wins. Otherwise a horizontal button row is aligned to
+     * the end and a vertical column is aligned to the beginning.
+     * @return the alignment of the panel that holds the buttons.
+     */
+    private LinearLayout.Alignment resolveButtonAlignment() {
+	if (buttonAlignment != null) {
+	    return buttonAlignment;
+	}
+	if (buttonDirection.equals(Direction.HORIZONTAL)) {
+	    return LinearLayout.Alignment.End;
+	}
+	return LinearLayout.Alignment.Beginning;
+    }
+
 }
